The grab button's one-second lockout, which guards against double taps, belongs to the row view rather than to the scheduling that was tapped. When the list scrolls and the view is recycled inside that second, two things go wrong. The scheduling now shown in that view inherits a disabled button it never used. The scheduling that was just tapped comes back in a fresh, enabled view, so it can be grabbed again at once. The lockout should follow the request itself, meaning the scheduling id or the group id, so that rebinding or scrolling cannot bypass or misplace it.

In grab mode, `convert` gives `btnR` a click listener. The listener calls `btnR.setEnabled(false)` and posts `() -> btnR.setEnabled(true)` on the same view with a 1000 ms delay. Then it sends either a `GrabSchedulingReq` for `item.getId()` or a `ListByGroupSchIdReq` for `item.getGroupSchId()`. The disabled state lives only on the `TextView`, and nothing in `convert` sets the enabled state when a row is bound. A recycled view therefore carries whatever state and pending runnable it had from the last item it showed.

Take two rows, A and B, and suppose A's view is reused for B while scrolling. If A is tapped at t=0 and B is bound into that view at t=300, today B's button stays disabled until t=1000 even though B was never tapped. If A scrolls back into another, enabled view at t=500, a second tap sends the same grab request again. Guarding against a double tap is the only reason the lockout exists, and scrolling defeats it.

I want the cooldown stored in the adapter and keyed by the request it protects. For the direct path the key is built from the scheduling id. For the group path it is built from the group id, so every row of one group shares the lockout. Those rows would all send the same `listByGroupSchId` request, so sharing is correct. A small `requestKey` helper gives the key a prefix for each path, so a scheduling id can never collide with a group id. It builds the key by string concatenation, so the type `getId()` returns does not matter.

A `Map<String, Long>` holds the moment each key's cooldown ends, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a change to the clock cannot stretch or cut the lockout. A `remainingCooldown` helper returns the milliseconds left, or 0, and drops an entry once it has expired. The map stays small as a result: entries are cleaned whenever a key is checked again, and at worst it holds a short string per tapped row. I keep the length at 1000 ms in a named constant, so the timing users see today does not change.

Binding has to undo any leftover state on the view. An `applyCooldown` helper first cancels the re-enable runnable a previous binding may have posted. It stores that runnable as a view tag under the existing resource id `R.id.btn_r`, which `setTag(int, Object)` accepts. Then it enables the button if the key has no time left. Otherwise it disables the button and posts a fresh re-enable for exactly the remaining time. Cancelling matters. Without it, a runnable posted while the view showed item A could fire after the view has been rebound to a cooling item C and enable C's button too early.

The click listener first asks whether the key is still cooling. If it is, the tap is ignored. This also covers a tap that slips in just before the view is disabled. Otherwise it records the new end time and calls `applyCooldown`, which disables the button and schedules its re-enable. Then it sends the request exactly as before. The choice between `showProgressLoading` and `grabScheduling` or `listByGroupSchId` is unchanged, the button labels are unchanged, and so is the hiding of `already_task` and `btn_passenger`.

Another way would be to disable the button until the fragment reports the response. The adapter, though, only hands `mFragment` to the session as the callback. It has no hook to learn when a request finishes, and relying on one the fragment does not call yet would leave buttons disabled for good. A time-based lockout keyed to the request fixes the recycling fault without touching any caller. `GrabFragment` and `GrabGroupDialog` construct the adapter exactly as before, and the dialog's `setGrab(false)` path only hides `btn_layout`, which this work leaves alone.

With the new code, the example above gives different results. When B is bound at t=300, its key has no entry, so B's button is enabled and its stale runnable is cancelled. When A is rebound at t=500 into any view, `remainingCooldown` returns 500, so the button is disabled and re-enabled after 500 ms, at t=1000. A second tap on A before then does nothing. Two rows of group "G7" both ignore taps after either is tapped, and both accept taps again at the same moment.

A test should pin down several things. After a tap, rebinding the same scheduling into a different view still shows a disabled button. Rebinding a different scheduling into the tapped view shows an enabled button. A pending re-enable from the earlier binding does not fire on the new item. Rows sharing a non-"0" group id cool down together, while a direct-grab row cools down alone. Once 1000 ms have passed, one tap sends exactly one request again.

@@ -6,6 +6,7 @@
  */
 package com.solriria.driver.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.work.api.open.model.ListByGroupSchIdReq;
 import com.work.api.open.model.client.OpenScheduling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢订单列表
@@ -27,6 +30,15 @@
      * Defaults to true. setGrab triggers no redraw, so it only affects rows bound afterwards.
      */
     private boolean isGrab = true;
+    /**
+     * How long a grab request stays locked after a tap, in milliseconds.
+     */
+    private static final long GRAB_COOLDOWN_MS = 1000;
+    /**
+     * Per request key, the elapsedRealtime at which its cooldown ends. Keyed by request rather
+     * than by view, so recycling a row neither lifts nor inherits a lockout.
+     */
+    private final Map<String, Long> mCooldownUntil = new HashMap<>();
 
     public GrabAdapter(BaseFragment fragment, List<OpenScheduling> data) {
         super(fragment, data);
@@ -37,14 +49,20 @@
         super.convert(helper, item);
         TextView btnR = helper.getView(R.id.btn_r);
         if (isGrab) {
+            String key = requestKey(item);
             // A group id equal to "0" selects the direct-grab path and the tab_grab label. Any
             // other id, including null, selects label_grab_btn.
             btnR.setText("0".equals(item.getGroupSchId()) ? R.string.tab_grab : R.string.label_grab_btn);
+            // Restore this request's lockout on whatever view it is bound to now.
+            applyCooldown(btnR, key);
             btnR.setOnClickListener(v -> {
-                // The button stays disabled for 1000 ms after each tap, so a quick double tap
-                // sends only one request.
-                btnR.setEnabled(false);
-                btnR.postDelayed(() -> btnR.setEnabled(true), 1000);
+                // Each request is locked for GRAB_COOLDOWN_MS after a tap, so a quick double tap
+                // sends only one request, even if the row is rebound in between.
+                if (remainingCooldown(key) > 0) {
+                    return;
+                }
+                mCooldownUntil.put(key, SystemClock.elapsedRealtime() + GRAB_COOLDOWN_MS);
+                applyCooldown(btnR, key);
                 // With group id "0" the scheduling is grabbed by its own id. Otherwise the
                 // schedulings for its group id are requested, and the fragment handles the
                 // response.
@@ -72,4 +90,40 @@
     public void setGrab(boolean grab) {
         isGrab = grab;
     }
+
+    private static String requestKey(OpenScheduling item) {
+        return "0".equals(item.getGroupSchId()) ? "s:" + item.getId() : "g:" + item.getGroupSchId();
+    }
+
+    private long remainingCooldown(String key) {
+        Long until = mCooldownUntil.get(key);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCooldownUntil.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    private void applyCooldown(TextView btnR, String key) {
+        // Drop a re-enable posted while this view showed another row.
+        Object pending = btnR.getTag(R.id.btn_r);
+        if (pending instanceof Runnable) {
+            btnR.removeCallbacks((Runnable) pending);
+            btnR.setTag(R.id.btn_r, null);
+        }
+        long left = remainingCooldown(key);
+        btnR.setEnabled(left == 0);
+        if (left > 0) {
+            Runnable enable = () -> {
+                btnR.setTag(R.id.btn_r, null);
+                btnR.setEnabled(true);
+            };
+            btnR.setTag(R.id.btn_r, enable);
+            btnR.postDelayed(enable, left);
+        }
+    }
 }
